A label style renderer can report a label's preferred size, but it cannot say whether that size still matches one obtained earlier. Callers should be able to ask this directly, so they can skip needless layout updates. Existing renderers must keep working untouched.

The only size-related operation on ILabelStyleRenderer is getPreferredSize, which takes a label and a style and returns a SizeD. After a label's text or style changes, a caller usually has a narrower question: does the size it already holds still apply? Today it has to measure again, compare the results itself and decide what to do when it has no earlier size. The interface offers nothing for that, so each caller has to write its own version.

I add isPreferredSizeChanged next to getPreferredSize, taking the same label and style plus the earlier size. It has to be a default method: AbstractLabelStyle's delegate and VoidLabelStyleRenderer both implement this interface, and a further abstract method would stop them from compiling. A default body also suits the job, because the answer follows entirely from getPreferredSize, and a renderer with a cheaper check can still override it. This needs Java 8 as the source level, which is probably already in place but still has to be checked.

The comparison goes through Objects.equals, so a null earlier size is a valid way to say that nothing has been measured yet; it yields true whenever the renderer returns a size. I compare exactly rather than with a tolerance, since a suitable threshold depends on the caller, and I state that in the Javadoc. This relies on SizeD comparing by value, which it probably does. If it compared by identity instead, separately created equal sizes would be reported as changed, which costs an extra update but never hides a real change.

Take a renderer that measures a label at 80 by 20. At present a caller holding 80 by 20 just receives another 80 by 20 and must compare the two. With the new method it gets false, while a caller holding 60 by 20, or null, gets true. A test should pin down those three cases with a small stub renderer that does not override the method, which also proves that existing implementations inherit it.

@@ -9,6 +9,8 @@
 import com.syvoto.yfiles.view.IVisualCreator;
 import com.syvoto.yfiles.view.input.IHitTestable;
 import com.syvoto.yfiles.view.input.IMarqueeTestable;
+
+import java.util.Objects;
 
 /**
  * Obtains the user interface components and size for a given {@link ILabel} with a certain
@@ -23,6 +25,22 @@
    * @return The preferred size.
    */
   SizeD getPreferredSize(ILabel label, ILabelStyle style);
+
+  /**
+   * Determines whether the preferred size of the given label differs from a size obtained earlier.
+   * <p>
+   * This can be used after the label's text or style has changed to find out whether its layout has
+   * to be updated. The sizes are compared using {@code equals}, without any tolerance.
+   * </p>
+   * @param label The item for which to check the preferred size.
+   * @param style The style instance to use.
+   * @param oldSize The size obtained earlier, or {@code null} if there is none yet.
+   * @return {@code true} if the current preferred size is not equal to {@code oldSize},
+   * {@code false} otherwise.
+   */
+  default boolean isPreferredSizeChanged(ILabel label, ILabelStyle style, SizeD oldSize) {
+    return !Objects.equals(oldSize, getPreferredSize(label, style));
+  }
   
   /**
    * Returns an {@link com.syvoto.yfiles.view.IVisualCreator} that is capable of rendering the given
